When a picture or a folder in the collection is renamed or moved, its mapped counterpart under the mapper's target directory stays at the old location. The mapper can only create a mapped file or remove it together with its origin. So the shadow copy is either left orphaned or has to be thrown away and built again. Callers need a way to make the mapped file or the whole mapped folder follow such a rename. Conflicting files should be overwritten, and directories left empty at the old place should be cleaned up.

Today the mapper works on single paths in two ways. It maps an origin file to a location below `targetPath`, and `remove` deletes the origin and its mapped counterpart, then prunes empty directories through `deleteDirIfEmpty`. Nothing in the class handles an origin path that changes. Once a picture is renamed, `getMappedFile` on the new name points somewhere that does not exist yet. The mapped file of the old name stays behind, and nothing will ever ask for it again.

Suppose `targetPath` is `/data/shadow` and an origin file `/photos/2019/a.jpg` is renamed to `/photos/2020/a.jpg`. On a Unix-like system both names are root paths. They probably map to `/data/shadow/1/photos/2019/a.jpg` and `/data/shadow/1/photos/2020/a.jpg`. Today the first stays on disk indefinitely. A caller could call `remove` with the old name, but that only throws the shadow away, and whatever produced it has to run again. The work is already done and only needs to move along with the rename.

I want a public `move(File theFrom, File theTo)` next to `remove`. It computes both mapped locations with the existing `getMappedFile`, so the new and old layouts always agree. It moves the mapped counterpart of `theFrom` to the mapped location of `theTo`. The origin itself is not touched, because by the time a caller learns of a rename the origin has already moved. It returns the mapped location of `theTo` as a `File`, whether or not anything was moved, so a caller can use the result like the result of a mapping.

For a single file the steps are simple. The parent directory of the new mapped location is created with the same `mkdirs` check and the same "could not create path for file" message used elsewhere in the class. Then `Files.move` runs with `REPLACE_EXISTING`, so a stale shadow already at the new name is overwritten. After the move, `deleteDirIfEmpty` is called on the old mapped parent. It walks upward, deletes directories that became empty, and stops at `targetPath`. In the example, `/data/shadow/1/photos/2019` disappears if `a.jpg` was its only entry. `/data/shadow/1/photos` stays if it still holds `2020`.

Folders are the harder case and the more important one. Renaming an album should not leave hundreds of orphans. `getMappedFile` only transforms the path string, so it maps a directory origin as well as a file; its javadoc should say that it handles both. If the mapped target directory does not exist yet, the whole tree can be moved with one `Files.move` after creating its parent. Both paths lie below `targetPath`, so this is a rename within one file system. If the target directory already exists, a plain directory move would fail. In that case the content has to be merged file by file, overwriting conflicts, and the emptied source directories are deleted afterwards.

For the merge I use the existing `listFiles` instead of writing another walker. `listFiles` walks depth first and inserts every entry at index 0. A directory is inserted only after its recursion has inserted its content, so the directory sits in front of all its descendants. The comment there says the opposite, that nested content precedes its parent directory. My code depends on the order, so I correct the comment to match what the code does. Walking the collected list from the end then handles every file and subdirectory before the directory that contains it. Each directory is therefore empty when it is reached and can be removed with `Files.deleteIfExists`.

Take a source `S` that holds a directory `D` with files `a` and `b`, and a file `f`. If the stream yields `D` before `f`, `listFiles` produces `[f, D, b, a]`. Walking backwards gives `a`, `b`, `D`, `f`. Each file is resolved against the target through `theSource.relativize(p)`, gets its parent created, and is moved with `REPLACE_EXISTING`. Then `D` is deleted, and finally `S` itself. If a directory is unexpectedly not empty, `deleteIfExists` throws `DirectoryNotEmptyException`. I let that propagate rather than silently leaving half a tree.

I throw `IOException` out of `move` instead of returning an error string as `remove` does. A half-finished move is something the caller must know about, and `init` and mapping already report problems this way. `remove` collects errors because its two deletions are independent, and a failure in one should not stop the other. A move has no such independent halves.

Some edge cases need explicit guards. If both names map to the same location, the method returns immediately. Moving a file onto itself with `REPLACE_EXISTING` is harmless, but merging a directory into itself would try to delete it. If the old mapped counterpart does not exist, there is nothing to do, and only the new location is returned. Nested directories have to be rejected in both directions. Moving `S` into `S/x` cannot work. Moving `S/x` onto `S` would merge files into the parent of the directory being emptied. I compare normalized `Path` objects with `startsWith`, which compares whole name elements, so `/a/bc` is not mistaken for a child of `/a/b`.

Type mismatches are rejected with `IllegalArgumentException`, the same exception the class already uses for a directory passed where a file is expected. A mapped file cannot replace an existing mapped directory. A mapped directory cannot be merged onto an existing mapped file. The remaining conflicts, such as a file in the source tree whose destination is a non-empty directory, surface as the `IOException` from `Files.move`.

Both null arguments get an explicit `NullPointerException` with a message, matching the existing style. A relative or otherwise unrecognised path still ends in the `NullPointerException` from `getMappedFile` that its comment already documents. I leave that behaviour alone because mapping has the same limitation and both must agree.

The directory helper is a private static method. It needs no instance state beyond the two paths, and `listFiles` is static too. It needs `java.util.ArrayList` for the entry list, so that import is added. The class javadoc also gains a sentence saying that mapped counterparts follow renames and moves. The method is not an `@Override`, so the interface and the existing construction of the mapper stay untouched. Callers keep compiling and behave as before until they choose to call `move`.

A test should pin down several cases. A file rename moves the mapped file and prunes the old empty parent chain, but never `targetPath`. A rename onto an existing mapped file overwrites it. A folder rename to a fresh name moves the tree in one step. A folder rename onto an existing mapped folder merges nested content, overwrites conflicting files, keeps non-conflicting files in the target, and removes every source directory. A missing source returns the mapped target and creates nothing. Moving a directory into its own subdirectory, or onto its parent, throws before anything on disk changes.

@@ -6,12 +6,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brarara.util.GenLog;
 
 /**
- * mapping files from external to internal directory structure
+ * mapping files from external to internal directory structure.
+ * mapped counterparts follow renames and moves of their origin files and directories
  */
 public class CcFileMapper implements ICcFileMapper {
 
@@ -134,6 +136,68 @@
     }
 
     /**
+     * follow a rename or move of an origin file or directory: the mapped counterpart of
+     * theFrom is moved to the mapped location of theTo. The origin itself is not touched.
+     * Directories are merged into an existing mapped directory, existing files are overwritten.
+     * Directories left empty below targetPath are removed afterwards.
+     *
+     * @param theFrom origin location before the move. must not be null
+     * @param theTo origin location after the move. must not be null
+     * @return mapped location of theTo, whether or not something was moved
+     * @throws IOException something went wrong
+     */
+    public File move(File theFrom, File theTo) throws IOException {
+
+        if (theFrom==null) {
+            throw new NullPointerException("from is null");
+        }
+        if (theTo==null) {
+            throw new NullPointerException("to is null");
+        }
+
+        File sourceFile=getMappedFile(theFrom);
+        File targetFile=getMappedFile(theTo);
+
+        Path sourcePath=sourceFile.toPath().normalize();
+        Path destPath=targetFile.toPath().normalize();
+
+        if (sourcePath.equals(destPath)) {
+            // same mapped location. nothing to do
+            return targetFile;
+        }
+        if (!sourceFile.exists()) {
+            // no mapped counterpart. nothing to move
+            return targetFile;
+        }
+
+        if (sourceFile.isDirectory()) {
+            if (destPath.startsWith(sourcePath) || sourcePath.startsWith(destPath)) {
+                throw new IllegalArgumentException("cannot move directory into itself or its parent. f=" + theFrom + " t=" + theTo);
+            }
+            if (targetFile.exists() && !targetFile.isDirectory()) {
+                throw new IllegalArgumentException("mapped target is not a directory. t=" + targetFile);
+            }
+            moveMappedDir(sourcePath, destPath);
+        } else {
+            if (targetFile.isDirectory()) {
+                throw new IllegalArgumentException("mapped target is a directory. t=" + targetFile);
+            }
+            File targetDir=targetFile.getParentFile();
+            if (!targetDir.exists()) {
+                if (!targetDir.mkdirs()) {
+                    throw new IOException("could not create path for file "+targetDir);
+                }
+            }
+            Files.move(sourcePath, destPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        // remove empty directory structures left behind at the old location
+        deleteDirIfEmpty(sourceFile.getParentFile());
+
+        return targetFile;
+    }
+
+    /**
      * fill list of files or directories in given path
      * @param pView
      * @param pFileList
@@ -141,8 +205,8 @@
      */
     public static final void listFiles(Path pView, List<Path> pFileList) throws IOException {
 
-        // Directories are walked depth first and every entry is inserted at the front, so entries
-        // found later come first and nested content precedes its parent directory.
+        // Directories are walked depth first and every entry is inserted at the front after its
+        // nested content, so entries found later come first and a directory precedes its nested content.
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(pView)) {
             for (Path p : ds) {
                 if (Files.isDirectory(p)) {
@@ -156,13 +220,51 @@
 
 
     /**
-     * @param theOriginFile
-     * @return mapped file within targetPath
+     * @param theOriginFile origin file or directory
+     * @return mapped file or directory within targetPath
      */
     private File getMappedFile(File theOriginFile) {
         // Throws NullPointerException when the path has none of the forms createSuffix recognizes,
         // because it then returns null.
         return new File(createTargetPath(createSuffix(getNormalizedPath(theOriginFile))));
+    }
+
+    /**
+     * move a mapped directory tree. if theTarget does not exist the whole tree is moved at once,
+     * otherwise the content is merged into theTarget, existing files are overwritten and the
+     * emptied directories of theSource are removed.
+     * @param theSource existing mapped directory
+     * @param theTarget mapped directory to move to
+     * @throws IOException something went wrong
+     */
+    private static void moveMappedDir(Path theSource, Path theTarget) throws IOException {
+
+        if (!Files.exists(theTarget)) {
+            Path parent=theTarget.getParent();
+            if (parent!=null) {
+                Files.createDirectories(parent);
+            }
+            Files.move(theSource, theTarget);
+            return;
+        }
+
+        List<Path> entries=new ArrayList<Path>();
+        listFiles(theSource, entries);
+
+        // listFiles puts a directory in front of its nested content. walking the list backwards
+        // handles the content first, so every directory is empty when it is reached.
+        for (int i=entries.size()-1; i>=0; i--) {
+            Path p=entries.get(i);
+            if (Files.isDirectory(p)) {
+                Files.deleteIfExists(p);
+            } else {
+                Path dest=theTarget.resolve(theSource.relativize(p));
+                Files.createDirectories(dest.getParent());
+                Files.move(p, dest, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        Files.deleteIfExists(theSource);
     }
 
 
